Every new settingsState value on the user settings screen re-runs the whole themed list block, including rows that show no settings. A settings change should recompose only the rows that read settings. It need not re-evaluate which rows appear. Rows must still show current values.

UserSettingsScreen collects settingsState into state, and then reads state.value into a plain local, config, at the top of the ShimmeringScreenState.Build content. Compose subscribes the scope that performs the read, so that whole block is what a new value invalidates. The block calls ExtendedTheme and builds the LazyColumn content, which captures the config snapshot. A changed snapshot therefore means a new content lambda and a rebuilt list, even for rows that never look at config.

The fix is to postpone the read. If config is a local property delegated to the State from collectAsState, each mention of config becomes a read at the point of use. The rows can keep saying config and a field name, and the subscription moves into whichever item does the reading. Writing state.value in every row would have the same effect, but it would touch each of them for no gain. A derivedStateOf per field could narrow things further, because a row that reads config still re-runs when some other field changes. I leave that out, since the rebuild of the whole list is the larger cost. The delegate needs the getValue import from the Compose runtime.

Suppose settingsState goes from value A to value B, and the two differ only in cashback. Today the Build content runs again, config becomes B, and ExtendedTheme and LazyColumn are called again with a lambda that holds B. With the delegate, that block does not read the State, so it is not invalidated by B; only the items that read config run again, and they get B. If the flow is set to a value equal to A, nothing recomposes in either version, because a StateFlow does not emit equal values.

One side effect deserves attention: conditions evaluated directly in the LazyColumn block are no longer re-evaluated just because settings changed. Feature flags are probably fixed while the screen is open, but that should be checked. The saving is also easy to lose through a stray config read outside an item, so I want comments stating the rule. A test should count recompositions of the list block and of a row without settings across an A to B change, and assert that the cashback row shows B.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -73,7 +74,10 @@
 
     // The no-argument collectAsState requires a StateFlow, so the first composition already has
     // the flow's current value.
-    val state = viewModel.settingsState.collectAsState()
+    //
+    // config is delegated to the collected State, so each use of it is a read at that point. Only
+    // the scope that uses config recomposes when settingsState changes.
+    val config by viewModel.settingsState.collectAsState()
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -106,16 +110,16 @@
                     .height(8.dp)
             )
 
-            // config is read from state inside this lambda. A new settingsState value therefore
-            // recomposes this block.
             ShimmeringScreenState.Build(
                 vm = viewModel
             ) {
-                val config = state.value
                 ExtendedTheme(
                     title = viewModel.title,
                     localSubtitles = viewModel.localSubtitles
                 ) {
+                    // Use config only inside an item. A read in this block or directly in the
+                    // LazyColumn block would rebuild the whole list for every new settingsState
+                    // value, including the rows that show no settings.
                     LazyColumn {
                         // The cashback flag is checked inside the item, so the list always has
                         // this slot, left empty when the flag is off. The rows below check their
